The low and high ends of the status range on the activity descriptor selection criteria can be set separately, and nothing notices when they do not pair up. If only the high list is set, the status filter is silently ignored and every status qualifies. If the high list is missing or shorter, matching may fail with an unchecked runtime exception, depending on the descriptor's status. Matching against lists that do not pair up should always fail with an McException that identifies the problem. Properly paired lists, or no lists at all, must select exactly what they select today.

The status test lives in statusInRange. It returns true as soon as lowStatusList is null, then takes the number of pairs from lowStatusList.length and compares the status with lowStatusList[i] and highStatusList[i] at the same index. That only makes sense when both lists are absent, or when both are present with equal length. The method never looks at highStatusList by itself, so any other state is misread.

Such a state is easy to reach. setLowStatusList stores one list, setHighStatusList stores the other, and neither looks at its counterpart. Only setStatusList keeps the two in step, because it assigns the same array to both. A caller who sets one end and forgets the other, or who supplies lists of different lengths, gets no signal at the time.

The consequences vary with the data, which is the worst part. Take low {10, 30} and high {20}. Status 15 fits the first pair and gives true. Status 25 fails the first pair, and at index 1 the comparison 30<=25 is already false, so the high list is not touched and the result is false. Status 35 passes 30<=35, reads highStatusList[1] and throws ArrayIndexOutOfBoundsException. With the new check all three statuses end in the same McException, before any comparison is made.

The opposite case is quieter. With only high set to {20}, status 99 gives true today because the null test on lowStatusList fires first, so the caller's upper limit has no effect. With only low set to {10}, status 5 gives false and status 15 ends in a NullPointerException. A high list longer than the low one simply has its extra entries ignored. I want every one of these to be reported as an McException, which both statusInRange and isSatisfiedBy already declare, so no signature has to change.

I considered rejecting the mismatch inside the two setters, but that breaks correct use. Someone replacing a two-pair range with a three-pair range has to pass through a moment when the lengths differ, and on fresh criteria the first setter call always leaves the other list null. The setters cannot tell a half-finished change from a mistake. The moment of matching is the first point where the lists must be consistent, so I put the check at the top of statusInRange, ahead of the null shortcut that would otherwise hide a lone high list.

Another option is to read a missing list as an open end, so that a lone high list means "anything up to this". That invents a meaning nobody has documented, and it still gives no answer for unequal lengths. Refusing is also what the constructors taking both lists probably do already; I should confirm that they use the same message, CPFB9BE, since I reuse it here. I name the setter for the missing list, or setHighStatusList when both exist but differ in length, and pass that list through McException.parmStr. When a list is missing this hands parmStr a null array, so a test should confirm that it copes.

Valid criteria keep their results. Two null lists pass the check and still reach the early true. Two lists of equal length go on to the same loop, including two empty lists, which still match nothing. McTaskHeard builds its criteria with a single statuses list, which probably serves as both ends, so it should not be affected. A caller who sets only the high list and has been living with an unfiltered result will now see an exception; that is intended, and I state the pairing rule in the comments of both setters and of isSatisfiedBy.

Tests should pin down each mismatch through the public matching method: only low, only high, low longer and high longer, each expecting McException for a status that matches today as well as for one that does not. They should also call the setters in either order with lists of a new length and check that nothing is thrown until a match is attempted, and that low {10, 30} with high {20, 40} accepts 15 and 35 and rejects 25, given that the other criteria are met.

@@ -308,6 +308,8 @@
        private boolean statusInRange(int status)
            throws McException {
 
+           checkStatusRanges();
+
            if (lowStatusList==null) return true;
 
            int numStatusPairs=lowStatusList.length;
@@ -320,6 +322,34 @@
      }
 
 /**
+Check that the low and high status lists pair up: either neither is set,
+or both are set and have the same length. The lists can be set one at a
+time, so this can only be judged when the criteria are used.
+@throws McException if only one list is set or the lists differ in length
+ */
+    private void checkStatusRanges()
+        throws McException {
+
+        if (lowStatusList==null && highStatusList==null) return;
+
+        if (lowStatusList!=null && highStatusList!=null
+                && lowStatusList.length==highStatusList.length) return;
+
+        // Report the missing list, or the high list when the lengths differ
+        int[] badList = highStatusList;
+        String setter = "setHighStatusList";
+        if (lowStatusList==null) {
+           badList = lowStatusList;
+           setter = "setLowStatusList";
+        }
+        Object[] subs = {"1",
+                         McException.parmStr(badList),
+                         setter,
+                         this.getClass().getName()};
+        throw new McException(McService.getMessage("CPFB9BE",2,subs));
+    }
+
+/**
 Sets integer list of status relational limit value(s) for the status range.
 @param statusList  -- integer list of for status valid values.
 @throws McException
@@ -332,6 +362,9 @@
 
 /**
 Sets integer list of lower range or equality status relational limit value(s) for the status range.
+Each entry pairs with the entry at the same position in the high status list.
+The two lists must have the same length by the time the criteria are used
+for matching; this is not checked here.
 @param lowStatusList  -- for status valid values.
 @throws McException
  */
@@ -341,6 +374,9 @@
 
 /**
 Sets integer list of high range or equality status relational limit value(s) for the status range.
+Each entry pairs with the entry at the same position in the low status list.
+The two lists must have the same length by the time the criteria are used
+for matching; this is not checked here.
 @param highStatusList  -- for status valid values.
 @throws McException
  */
@@ -376,7 +412,8 @@
  *
 @param mgbl - managable to test against selection criteria object
 @return true if the object matches the criteria in this selection criteria object
-@throws McException
+@throws McException - also when only one of the low and high status lists is set,
+or when the two lists differ in length
 */
     @Override
 	public boolean isSatisfiedBy(McManageable mgbl)
